On the More tab, a signed-in member whose profile has no first or last name gets a member card with an empty title, while their username sits in the line below or is not used at all. The card should always say whose it is: show the username as the title in that case, without repeating it underneath. Missing name parts and stray spaces around them should not show either.

The header builds its title by interpolating `member.firstName` and `member.lastName` around a space and trimming the result. That copes with one empty part, but when both are empty the whole title trims down to an empty string. The profile still offers something that identifies the member: `member.username` is already read two lines further on, though only as a fallback for the subtitle when the barcode item brings none. So the most prominent line of the card can be blank while a usable value is shown in a lesser place, or dropped because the barcode item has its own subtitle.

Two inputs make it concrete. With empty names, username "annlee7" and no barcode item, the present lines give title "" and subtitle "annlee7"; I want title "annlee7" and an empty subtitle. With the same member and a barcode subtitle of "Gold", today gives "" over "Gold" and the username appears nowhere; afterwards it is "annlee7" over "Gold". A member called "Ann" "Lee" keeps "Ann Lee" with the subtitle chosen exactly as before.

The smallest step would be to put a fallback behind the existing `trim()`, but the interpolation has two more weaknesses that would defeat it. If a name part can be null, it is rendered as the word "null", so the title is never empty and the fallback never fires. And trimming only the ends leaves "Ann " plus "Lee" with two spaces between them. I would rather join the parts in a small private helper that accepts nulls, trims each part and skips the empty ones. Then an empty result means precisely that there is no name, and the header can decide on that. I still have to check whether the profile type really allows null names; the helper is correct either way.

For the subtitle, I test whether the name is empty instead of comparing title and username. Someone whose first name happens to equal their username has a real name, and their card should not change. When the username has moved up and the barcode item has no subtitle, I pass an empty string, because I have not confirmed that the subtitle parameter takes null. How the card lays out an empty subtitle probably depends on the row's view and is worth a look. If the username is missing as well, the title stays empty, as nothing in the profile is left to show.

The check-in id, the barcode format and the early return for signed-out states are not involved, and `MoreFragment` and the dependency module need nothing new, since the constructor and `signOut()` keep their shape. Tests should pin down the title and subtitle for empty names with and without a barcode subtitle, for a single name part, for parts with surrounding spaces, and for an ordinary full name whose subtitle still falls back to the username.

@@ -45,7 +45,10 @@
         combine(getMoreUserState(Unit), getMoreTabItems(Unit)) { userState, items -> header(userState, items) + rows(items) }
     }.asLiveData()
 
-    /** The member card: the member's name and check-in id, with the barcode when the gym shows it. */
+    /**
+     * The member card: the member's name and check-in id, with the barcode when the gym shows it.
+     * A member without a name is shown by username instead, so the card always has a title to go by.
+     */
     private fun header(userState: MoreUserState, items: List<NavItem>): List<NavItem> {
         // Signed-out states get no header.
         if (userState !is MoreUserState.Authenticated) return emptyList()
@@ -53,17 +56,28 @@
         // as fallbacks.
         val barcode = items.filterIsInstance<NavItem.BarcodeNavItem>().firstOrNull()
         val member = userState.connectUserProfile
+        val name = fullName(member.firstName, member.lastName)
         // The check-in id wins over the item's message, and the item's subtitle wins over the
-        // username. trim drops the space left by an empty first or last name.
+        // username. A username that already stands in for the name is not repeated below it.
         return listOf(
             NavItem.BarcodeNavItem(
-                title = "${member.firstName} ${member.lastName}".trim(),
+                title = name.ifEmpty { member.username.orEmpty() },
                 message = userState.subscriberClientCheckInId?.value ?: barcode?.message,
-                subtitle = barcode?.subtitle ?: member.username,
+                subtitle = barcode?.subtitle ?: if (name.isEmpty()) "" else member.username,
                 barcodeFormat = barcode?.barcodeFormat,
             )
         )
     }
+
+    /**
+     * The first and last name joined by one space. Missing or blank parts are left out, so the
+     * result is empty only when the member has no name at all.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private suspend fun rows(items: List<NavItem>): List<NavItem> {
         val settings = getSelectedGymInfo.asSuspending().settings
